The spotlight target builder can only centre its circle on a view, and only after that view is laid out. Spots with a known position but no view of their own cannot be highlighted. Callers should be able to give the centre directly in window coordinates.

Today the builder has one way to place the circle: setPoint(View) reads getLocationInWindow and adds half the view's width and height. If it is never called, the point stays at the default (0, 0). So the centre is tied to a real, laid-out view. Some spots have no view of their own, such as a region inside a custom-drawn view. Others already have a position the caller knows, such as a coordinate saved earlier or computed from another view's bounds. For these the caller has no clean way to aim the circle. The field is private and the only setter insists on a View.

I will add two overloads next to the existing one. setPoint(float x, float y) stores the coordinates as the new centre. setPoint(PointF) delegates to it with point.x and point.y. I prefer overloads of the same name to a differently named method, because readers of the builder already see setPoint as "where the circle goes". The window-coordinate convention stays the same in all three, so behaviour is easy to predict. The PointF version copies the values instead of keeping the caller's object. The target is documented as immutable, and keeping a reference would let a later change to the caller's PointF move the circle after build.

Existing callers all pass typed View references, so overload resolution picks the same method for them as before. A literal null argument would now be ambiguous, but no caller does that. Passing a null PointF throws a NullPointerException, in the same way a null View does today. The header comment describes setPoint as taking only a view's centre, so I will widen it to mention the explicit coordinates.

For example, setPoint(140F, 340F) gives a centre of (140, 340). Today the same spot needs a 200 by 80 view placed at (40, 300) and measured. Otherwise the circle sits at the default (0, 0). A test should check that getPoint() after setPoint(140F, 340F) returns (140, 340). It should also check that changing the PointF passed to setPoint after build leaves getPoint() unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a spotlight target in code. setPoint takes a view's centre in window coordinates, and
- * setRadius takes the circle size. build lays the title and description out as white TextViews in
- * a vertical LinearLayout, which becomes the target's view. The finished target is immutable.
+ * Builds a spotlight target in code. setPoint takes a view's centre, or an explicit x and y (or a
+ * PointF), in window coordinates, and setRadius takes the circle size. build lays the title and
+ * description out as white TextViews in a vertical LinearLayout, which becomes the target's view.
+ * The finished target is immutable.
  */
 package com.oblero.lite.spotlight;
 
@@ -80,6 +81,23 @@
             return this;
         }
 
+        /**
+         * Centres the circle on the given coordinates, in window coordinates. Useful when the spot
+         * has no view of its own or its position is already known.
+         */
+        public Builder setPoint(float x, float y) {
+            point = new PointF(x, y);
+            return this;
+        }
+
+        /**
+         * Centres the circle on a copy of the given point, in window coordinates, so later changes
+         * to that PointF do not move the target.
+         */
+        public Builder setPoint(PointF point) {
+            return setPoint(point.x, point.y);
+        }
+
         public Builder setRadius(float radius) {
             this.radius = radius;
             return this;
